The entity treats its two location columns unevenly. The issuing location (C_LOC_EMI_NFV) is mapped as a Municipio, so code that reads a via gets the municipality directly. The operation location (C_LOC_OPER_NFV) is only a bare string. Anyone who needs that municipality's data has to take the code and run a separate lookup.

The operation location should also be readable as a Municipio from the via itself, loaded only when asked for. Existing code that writes the plain code must keep working exactly as today, and the stored value must not change.

Today the entity maps C_LOC_EMI_NFV through a required `@ManyToOne` to `Municipio`, joined on CD_MUNICIPIO, and exposes it through `getMunicipio`. Right next to it, C_LOC_OPER_NFV is a plain `String cLocOperNfv` with a `@Column` and nothing else. Both columns hold a municipality code, but only one of them can be navigated. Code that has a via in hand and wants the name or other data of the municipality where the operation happened has to take `getCLocOperNfv()`, go to some repository and resolve it by hand. That lookup probably ends up repeated wherever the operation location is shown or checked.

The obvious idea is to turn `cLocOperNfv` itself into a `Municipio` association, the way the issuing location is mapped. I am not doing that. `setCLocOperNfv` and `getCLocOperNfv` are public, and other parts of the program probably fill the via from parsed document data as a string code. Replacing the field would break those callers or force them to resolve a `Municipio` before saving. The task explicitly asks that writing the plain code keeps working.

So I keep the string field as the only writer of the column and map the same column a second time as a read-only association. This uses `@ManyToOne(fetch = FetchType.LAZY)` and a `@JoinColumn` on C_LOC_OPER_NFV referencing CD_MUNICIPIO with `insertable = false` and `updatable = false`. JPA allows one column to be mapped twice as long as only one mapping writes it, and the string keeps that role. `ManyToOne`, `JoinColumn` and `FetchType` are already imported, so no new import is needed.

The association is left optional, unlike the issuing one. It has no `optional = false`, because nothing in the current lines forces C_LOC_OPER_NFV to be filled. Marking it required would make the provider assume an inner join and could hide vias whose operation location is empty. Lazy fetching keeps the cost of loading a via unchanged for callers that never touch the new getter. The issuing `municipio` stays eager as it is; I only add a short comment on it that names it as the emission location, so the two associations are not confused.

Now the behaviour, with a concrete value. Suppose a via is saved with `setCLocOperNfv("3550308")`. Under the present lines, a reloaded entity gives back "3550308" from `getCLocOperNfv()` and nothing more. Under the new lines, `getCLocOperNfv()` still returns "3550308". The insert and update statements are unchanged because the association is neither insertable nor updatable. After a reload, `getMunicipioOperacao()` returns the `Municipio` whose CD_MUNICIPIO matches that code, fetched on first access. If the column is null, the association is null as well and the getter returns null.

There is one in-memory subtlety. If a caller calls `setCLocOperNfv("1234567")` on an entity that has already loaded its operation municipality, the association still points at the old `Municipio` until the entity is refreshed or reloaded. Nothing writes through the association, so the stored value is always the string. The getter can just lag within the same persistence context. I document this on `setCLocOperNfv` rather than trying to keep the two in sync. Syncing would need to look up a `Municipio` by code from inside an entity, which does not belong here. I also offer no setter for the association, because a setter that silently persists nothing would mislead callers.

A further edge case is a code in C_LOC_OPER_NFV with no matching Municipio row. For a lazy to-one association the provider probably hands out a proxy and fails when it is initialised, rather than returning null. The issuing location does not have this problem because it is set as an entity. For the operation location, the data probably always carries valid municipality codes, since it is the same kind of code as the issuing one. Still, whether CD_MUNICIPIO and C_LOC_OPER_NFV have compatible types in the schema has to be checked, because the string field suggests a character column.

The comments change too. The header paragraph currently says that only C_LOC_EMI_NFV is a reference to `Municipio` and that "the Municipio" must be set before saving. With two associations, "the Municipio" becomes ambiguous. I reword it to say that C_LOC_OPER_NFV is written as a plain code but can also be read as a `Municipio`, and that the emission municipality is the one that must be set. Its claim that every accessor only reads or writes its field still holds, since the new getter only returns its field.

Nothing else in the entity changes. The key still sits on the `@OneToOne` to the note, `pk` stays transient, and the Bean Validation limits and converters are untouched. The existing caller creates a via with `new LiNotafiscalVia()` and calls `setPk(liNotafiscal.getPk())`, and it compiles and behaves exactly as before. No constructor or existing accessor is touched, and no stored format changes.

A test should save a via with a known operation code and the required note and emission municipality, clear the persistence context, and reload it. It should then assert that `getCLocOperNfv()` returns the same code and that `getMunicipioOperacao()` resolves to the matching `Municipio`. A second case should leave C_LOC_OPER_NFV null and assert that the getter returns null. A third should check that saving an entity never writes the column from the association side. For example, update the code through the string setter, reload, and confirm that both the string and the association reflect the new value.

@@ -3,8 +3,10 @@
  * COD_NFS_NFV, joined to COD_NFS, is both the foreign key and the whole primary key. Most columns
  * are strings with Bean Validation length limits, while five are enums turned into column values
  * by their own AttributeConverter classes. C_LOC_EMI_NFV is a required reference to a Municipio
- * row by CD_MUNICIPIO. Every accessor only reads or writes its field, and the pk field lives only
- * in memory. Both the note and the Municipio must be set before the entity is saved.
+ * row by CD_MUNICIPIO. C_LOC_OPER_NFV is written as a plain code through cLocOperNfv and can also
+ * be read as the matching Municipio through a lazy, read-only association. Every accessor only
+ * reads or writes its field, and the pk field lives only in memory. Both the note and the
+ * emission Municipio must be set before the entity is saved.
  */
 package br.com.zalleto.nfse_nacional.model;
 
@@ -112,6 +114,10 @@
   @Column(name = "CST_PISCOFINS_NFV")
   private String cstPiscofinsNfv;
 
+  /**
+   * The code of the operation's municipality. This field is the only writer of C_LOC_OPER_NFV;
+   * the same column is also mapped, read-only, as municipioOperacao.
+   */
   @Column(name = "C_LOC_OPER_NFV")
   private String cLocOperNfv;
 
@@ -121,10 +127,21 @@
   @JoinColumn(name = "COD_NFS_NFV", referencedColumnName = "COD_NFS")
   private LiNotafiscal liNotafiscal;
   
+  /** The municipality where the note was issued (emission location). */
   @ManyToOne(optional = false)
   @JoinColumn(name = "C_LOC_EMI_NFV", referencedColumnName = "CD_MUNICIPIO")
   private Municipio municipio;
 
+  /**
+   * The municipality of the operation, read from the same C_LOC_OPER_NFV column as cLocOperNfv.
+   * The column is only written through cLocOperNfv, so this association never changes the stored
+   * code; it is loaded on first access and is null when the column is empty.
+   */
+  @ManyToOne(fetch = FetchType.LAZY)
+  @JoinColumn(name = "C_LOC_OPER_NFV", referencedColumnName = "CD_MUNICIPIO", insertable = false,
+      updatable = false)
+  private Municipio municipioOperacao;
+
   public LiNotafiscalPK getPk() {
     return pk;
   }
@@ -202,6 +219,14 @@
   }
 
   /**
+   * Returns the Municipio matching the stored C_LOC_OPER_NFV code, or null when no code is
+   * stored. It reflects the code as it was when the entity was loaded.
+   */
+  public Municipio getMunicipioOperacao() {
+    return municipioOperacao;
+  }
+
+  /**
    * Setting pk stores nothing and leaves the row's identity unchanged.
    */
   public void setPk(final LiNotafiscalPK pk) {
@@ -268,6 +293,10 @@
     this.cstPiscofinsNfv = cstPiscofinsNfv;
   }
 
+  /**
+   * Sets the code stored in C_LOC_OPER_NFV. The Municipio returned by getMunicipioOperacao is not
+   * refreshed in memory; it follows the new code only after the entity is reloaded or refreshed.
+   */
   public void setCLocOperNfv(final String cLocOperNfv) {
     this.cLocOperNfv = cLocOperNfv;
   }
